The request codes are plain ints, so nothing catches two constants that share a value, and nothing can check a code that reaches a handler. The class comment asks every new code to use an unused value, but that rule is only a sentence. If a future code repeats a value, two requests' callbacks become indistinguishable and nothing reports it. If a presenter gets an unexpected int, it has no way to tell whether that int is a real code or to name it in a message.

The class should reject repeated values. It should also let callers check whether a value is a declared code, turn a code back into its constant's name, and list all codes. Existing uses of the constants must keep compiling and behave exactly as they do now.

Today the class is a bag of `public static final int` fields with values from 1 to 29. The top comment already names the weakness: because these are plain ints rather than an enum, any int is accepted where a code is expected. The class comment adds the one rule that keeps the scheme working, that a new code must not reuse a value. Nothing enforces that rule. If someone later declares a thirtieth constant and gives it 29, `version` and the new request arrive in the same `case` of every presenter's switch, and the code compiles without complaint.

The presenters use these constants in two ways. They pass one into `getResponse2`, `postResponse` or `postResponse2` when starting a request, for example `HttpType.doctorList` or `HttpType.insertRecord`. They then switch on the value they get back, for example `case HttpType.login:` or `case HttpType.bmiRecord:`. Both uses need the fields to stay compile-time constants with their current names and values, because `case` labels need constant expressions. Converting to an enum, which the top comment almost invites, would break every one of those lines and every signature that takes the int. So the fields stay exactly as they are, and the new behaviour is built around them.

What I want is a registry derived from the fields themselves, not a second hand-kept table. A hand-kept map from value to name would have to be updated alongside each new constant, which is exactly the discipline that is already missing. Reading the class's own declared fields by reflection means the registry can never drift from the constants. It also means the duplicate check covers every code, including ones added years from now, with no extra step for whoever adds them.

The registry is a private `Map<Integer, String>` called `NAMES`, built once by a private `buildNames()` when the class initialises. `buildNames()` walks `HttpType.class.getDeclaredFields()` and keeps only fields that are public, static, final and of type `int`. That filter matters. `NAMES` itself is a private static final field of the same class, and without the type and visibility test it would be read as a code. The filter also makes a rule explicit, which I state in the class comment: any public static final int in this class counts as a request code. A future bound such as a maximum value must not be declared here in that shape.

For each kept field, `getInt(null)` reads its value. `names.put` returns the previous name if that value was already taken, and in that case I throw an `IllegalStateException` naming the value and both fields. The order of `getDeclaredFields()` is not specified. So the message says "used by both" and lists the two names without claiming which one came first; either order identifies the clash. The `IllegalAccessException` from `getInt` cannot really happen for a public field of the same class. The checked exception still has to be handled, and wrapping it in the same exception type keeps one failure shape.

The map is a `TreeMap`, so its keys come out in ascending order. That gives `codes()` a stable, sorted result with no extra sort step. The map is wrapped with `Collections.unmodifiableMap` before it is stored, so nothing inside the class can mutate it after initialisation either.

There is a subtlety about when the check actually runs. The constants are compile-time constants, so a presenter that writes `case HttpType.login:` has the value 9 inlined into its own class. That does not trigger initialisation of `HttpType` at all. The duplicate check therefore fires the first time any of the new lookup methods is called, not at app start merely because the constants are used. I document this in the class comment rather than hide it. It also tells me what a test should do: one call such as `HttpType.isValid(1)` in a unit test forces initialisation and turns a repeated value into a failing test. A static block alone would not make the check run any earlier for switch-only users, so I prefer the lazy-by-nature field initialiser to an explicit `static {}` block.

The public surface has four methods. `isValid(int)` answers whether a value is declared. `require(int)` returns the value unchanged when it is declared and throws `IllegalArgumentException` with the value otherwise, so a presenter can refuse a stray int before sending a request. Otherwise that request would come back through callbacks where no `case` matches. `nameOf(int)` returns the field name, or `unknown(n)` for an undeclared value, so it is safe to use in an error message without a null check. `codes()` returns a fresh `int[]` in ascending order, so callers cannot alter the registry through it.

Two examples with concrete values. Under the present lines, an int of 30 handed to a presenter is simply an int: there is no way to learn that no constant holds it, and nothing to print but "30". Under the new lines, `isValid(30)` is false, `nameOf(30)` gives "unknown(30)" and `require(30)` throws with "unknown httpType: 30". For a declared code, `nameOf(9)` gives "login", `isValid(9)` is true and `require(9)` returns 9. `codes()` returns the 29 values 1 through 29 in order, since those are exactly the declared values.

Now the failure case. Suppose a later constant `foo` is given the value 29. Today the class compiles and both `foo` and `version` silently share every switch branch. With the registry, the first lookup call initialises the class, `buildNames()` finds 29 twice and throws. The exception surfaces as an `ExceptionInInitializerError` whose cause says "httpType 29 is used by both version and foo", with the two names in whichever order reflection gave them.

Edge cases are few. Value 0 or a negative number is not declared, so `isValid` is false and `nameOf` gives "unknown(0)" and so on. The boxed `Integer` keys need no special care, since `containsKey` and `get` autobox the argument and compare with `compareTo`. `codes()` unboxes each key into the array. If the class ever had no int fields the map would be empty and `codes()` would return an empty array. That does not apply today, but nothing breaks if it does.

Beyond the new methods, the two comments have to change, because both would become false. The class comment says the class "holds only constants", which is no longer true once it carries a registry and methods; I rewrite it to describe the registry, the duplicate check and the public-static-final-int rule. The file's top comment says a plain int lets the compiler accept any value; that stays true, so I keep it and add that the class now checks and names codes at run time. The new imports are all from the standard library: `Field` and `Modifier` from `java.lang.reflect`, and `Collections`, `Map` and `TreeMap` from `java.util`. The explicit generic `new TreeMap<Integer, String>()` keeps to language features old enough for the rest of the project.

None of this changes what existing callers see. No constant is renamed or renumbered, none stops being a compile-time constant, and no caller has to call the new methods. Every `case HttpType.x:` and every `getResponse2(..., HttpType.x)` compiles to the same int as before. A test should pin down four things. Every declared constant appears in `codes()` exactly once, and `codes()` is strictly ascending. `nameOf` round-trips, so for each value `v` in `codes()`, reading the field named `nameOf(v)` gives `v`. `isValid` is false and `require` throws for a value such as 0 or 30. Finally, merely touching the registry succeeds, which is the test that will start failing the day a value is reused.

@@ -2,16 +2,34 @@
  * Integer codes that callers pass as httpType to BaseHttpPresenter, which returns them in every
  * lifecycle hook so one handler can tell which request started, succeeded, failed or finished. The
  * values run from 1 to 29 with no repeats, and each stands for one server operation. Because they
- * are plain ints, not an enum, the compiler accepts any int in their place.
+ * are plain ints, not an enum, the compiler accepts any int in their place. The class therefore
+ * also keeps a registry, read from its own int constants, that rejects repeated values and lets a
+ * handler check an incoming code or turn it back into its constant's name.
  */
 package com.zensavik.assistant.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only constants. A new code needs a value not used above, or callbacks for two requests
- * become indistinguishable.
+ * Holds the request codes plus a read-only registry built from them. A new code needs a value not
+ * used above, or callbacks for two requests become indistinguishable; the registry enforces this
+ * the first time it is consulted and fails with both field names. Every public static final int
+ * field counts as a code, so no other constant of that shape belongs here.
+ *
+ * <p>Because the codes are compile-time constants, switching on them does not load the registry;
+ * only the lookup methods below do.</p>
  */
 public class HttpType {
     /**
+     * code -> field name, in ascending order of code; built once when the class is initialised.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /**
      * 新闻列表
      */
     public static final int newsList = 1;
@@ -197,4 +215,71 @@
 
     public static final int version = 29;
 
+    /**
+     * Whether the given value is one of the codes declared above.
+     */
+    public static boolean isValid(int httpType) {
+        return NAMES.containsKey(httpType);
+    }
+
+    /**
+     * Returns the code unchanged if it is declared above, otherwise throws, so a presenter can
+     * refuse an unknown code before starting a request instead of receiving it back in callbacks
+     * that no case handles.
+     */
+    public static int require(int httpType) {
+        if (!isValid(httpType)) {
+            throw new IllegalArgumentException("unknown httpType: " + httpType);
+        }
+        return httpType;
+    }
+
+    /**
+     * Name of the constant that holds the given code, e.g. "login" for 9, or "unknown(n)" for a
+     * value that no constant holds.
+     */
+    public static String nameOf(int httpType) {
+        String name = NAMES.get(httpType);
+        return name != null ? name : "unknown(" + httpType + ")";
+    }
+
+    /**
+     * All declared codes in ascending order; a fresh array on each call.
+     */
+    public static int[] codes() {
+        int[] result = new int[NAMES.size()];
+        int i = 0;
+        for (Integer code : NAMES.keySet()) {
+            result[i++] = code;
+        }
+        return result;
+    }
+
+    /**
+     * Reads every public static final int field of this class into a map from value to name and
+     * fails on the first value that two fields share.
+     */
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : HttpType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read httpType field " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("httpType " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
